Pushing a controller that is already on the navigation stack corrupts the stack. It gets listed twice, its view moves inside the content frame, and a later pop unloads it and removes its view while an entry for it remains. The user can then end up on a blank screen, or see a back button on what is really the root. Re-pushing the current top also fires a needless hide and appear. A controller should stand in the stack at most once. Pushing the top should do nothing, and pushing a lower controller should go back to it, dropping the controllers above it.

Right now `pushViewController` never checks whether the controller it gets is already in `m_viewControllers`. It takes the current top as `prev`, fires `viewDidHide` on it if this controller is visible, and sets it to `GONE`. It then appends the new controller to the list, detaches its view from whatever parent holds it, and adds that view to `m_contentView` again. When the controller is already stacked, the parent it is detached from is the content frame itself. So the view just moves to the end of the frame, and the list ends up holding two entries for one object.

The damage shows on the next pop. `popViewController` removes the last entry, calls `viewDidUnload` on it, clears its `navigationController` and removes its view from `m_contentView`. That is the same object and the same view the earlier entry refers to. The remaining entry now points at an unloaded controller with no view in the frame and no link back to this navigation controller.

Take the stack [list, detail] and push list again. Today the stack becomes [list, detail, list]. The bar shows a back button because the size is 3. One back press pops the second list entry, which unloads list and removes its view, and detail comes back. A second back press pops detail and makes the first list entry visible. Its view is no longer in the frame, so the content area is empty.

Pushing the current top is a smaller case of the same thing. Take [list, detail] and push detail. Today detail gets `viewDidHide` and then `viewDidAppear` right away. The stack becomes [list, detail, detail], and a back press unloads detail while it stays the top entry.

I see three ways to respond. Throwing an exception is possible. But a caller that re-pushes something already on screen, for example from a repeated tap, would then crash over something harmless. Ignoring every duplicate is also possible, but it quietly does nothing when a caller clearly wants to go back to an earlier screen. So I want two behaviours. Pushing the top does nothing at all. Pushing a lower controller unwinds the stack down to it. In navigation terms that is what reaching an earlier controller means, and the stack stays consistent.

Unwinding several levels has the same shape as a single pop. The top is hidden if we are visible, and each popped controller is unloaded, unlinked and removed from the frame. Then the new top is made visible and slid in from the left, the bar is rebuilt, and the new top gets `viewDidAppear`. I will move that into a private helper that pops down to a given index, and `popViewController` will call it with `size-2` after its existing root guard.

For a single pop the order of calls is unchanged: hide the top, unload it, clear the link, remove the view, then show the new top. Only the old top gets `viewDidHide`. Any controllers in the middle were already sent `viewDidHide` when something was pushed over them, so hiding them again would fire a second callback. They are unloaded top first, which matches how `viewDidUnload` tears down the whole stack.

I look the controller up by identity, not with `indexOf`. Whether `ViewController` overrides `equals` is something I would still have to check, and a stack is about the same object in any case. If the index is the last one, the helper returns at once, which gives the "push the top does nothing" case for free. Because the duplicate check comes before `prev` is touched, no hide callback or visibility change happens on the early-return path. The constructor pushes the root onto an empty list, so it never reaches this path.

With the new code, pushing list onto [list, detail] finds index 0. It hides and unloads detail and removes its view, then shows list with the backward slide when animated is true. The bar is rebuilt without a back button because the size is 1. Pushing detail onto [list, detail] finds index 1, which is the top, and returns without any callback. A first-time push follows the existing path exactly.

I also need to bring the comments in line. The class comment should say that a controller stands in the stack at most once. The comment on `pushViewController` should describe the two duplicate cases, and the comment on `popViewController` still holds as written. A controller that belongs to a different navigation controller is a separate question and I leave it alone here.

A test should push the root again onto [root, detail] and check three things: the current controller is root, the list returned by `getViewControllers` has size 1, and detail received `viewDidUnload`. It should also push the current top and check that the size is unchanged and no hide or appear callback fired. A back press after the re-push of root should return false.

@@ -19,6 +19,7 @@
  * NavigationItem: its title, its left button or else a back button (from the second controller
  * up), and its right buttons. The bar is hidden while the top controller hides it.
  * Every stacked view stays in the content frame; only the top one is visible.
+ * A controller stands in the stack at most once.
  */
 public class NavigationController extends ViewController {
     private static final int ANIMATION_DURATION = 250;
@@ -90,8 +91,16 @@
     /**
      * The previous top is hidden and stays loaded. The new one appears only while this controller
      * is visible; otherwise it appears with it.
+     * A controller already in the stack is not stacked twice: pushing the top does nothing, and
+     * pushing a lower one pops the controllers above it, as going back would.
      */
     public void pushViewController(ViewController viewController, boolean animated) {
+        int index = indexOfViewController(viewController);
+        if(index>=0) {
+            popToIndex(index, animated);
+            return;
+        }
+
         ViewController prev = getCurrentViewController();
         if(prev!=null) {
             if(isVisible()) prev.viewDidHide();
@@ -116,12 +125,23 @@
      */
     public void popViewController(boolean animated) {
         if(m_viewControllers.size()<=1) return;
-
-        ViewController vc = m_viewControllers.remove(m_viewControllers.size()-1);
-        if(isVisible()) vc.viewDidHide();
-        vc.viewDidUnload();
-        vc.navigationController = null;
-        m_contentView.removeView(vc.getView());
+        popToIndex(m_viewControllers.size()-2, animated);
+    }
+
+    /**
+     * Pops every controller above the given index, top first, leaving that one on top.
+     * Only the old top is told it hides; the others were hidden when covered.
+     */
+    private void popToIndex(int index, boolean animated) {
+        if(index<0 || index>=m_viewControllers.size()-1) return;
+
+        if(isVisible()) getCurrentViewController().viewDidHide();
+        for(int i=m_viewControllers.size()-1; i>index; i--) {
+            ViewController vc = m_viewControllers.remove(i);
+            vc.viewDidUnload();
+            vc.navigationController = null;
+            m_contentView.removeView(vc.getView());
+        }
 
         ViewController top = getCurrentViewController();
         top.getView().setVisibility(View.VISIBLE);
@@ -173,6 +193,16 @@
     private void addBarButton(LinearLayout container, View button) {
         if(button.getParent()!=null) ((ViewGroup) button.getParent()).removeView(button);
         container.addView(button);
+    }
+
+    /**
+     * Position of the very same controller in the stack, or -1.
+     */
+    private int indexOfViewController(ViewController viewController) {
+        for(int i=0; i<m_viewControllers.size(); i++) {
+            if(m_viewControllers.get(i)==viewController) return i;
+        }
+        return -1;
     }
 
     @Override
